The static block derives Manrope-based text styles for headlines, titles, body and labels, but throws every result away. Only the Cinzel font family is public, so screens cannot get the app's type scale from this class. They fall back to material3's default styles or rebuild sizes and weights by hand. I want this class to expose a ready-to-use material3 Typography, named `appTypography`, that can be passed to a MaterialTheme. Its headline, title, body and label slots should carry the Manrope styles already defined here, and the other slots should keep the base styles the static block already picks.

The static block does a lot of work and leaves nothing behind. It builds a Manrope family at four weights. It creates a default material3 Typography and picks fifteen base styles from it. It then calls x3.TextKt.a nine times, each time with a base style, a weight and the Manrope family, and for six of them a size from u7.a_2.z. The comment above those calls says it plainly: the derived styles are built but their results are not kept. The only public thing in the class is cinzelFontFamily. Nothing outside the class can reach the Manrope scale that the block spends its effort describing.

What is missing is a handle on the finished type scale. A material3 Typography object fits best, because that is what a MaterialTheme consumes. The block already works in exactly those fifteen slots, from displayLarge to labelSmall. So I will add a second public static final field, appTypography, of type androidx.compose.material3.Typography. It gets assigned once, at the end of the static block, through the fifteen-style constructor. I keep the fully qualified name the file already uses, because the class's own name, Typography, would otherwise shadow it.

Each of the nine x3.TextKt.a calls stays the same, argument for argument. Its result is now stored in a local named after the slot it fills, such as manropeHeadlineLarge and manropeBodyLarge. The calls are already used as expressions that produce a derived style, so they probably return a TextStyle. That still has to be checked against the declared return type. I name the results separately rather than reassigning the base locals, so the base styles stay readable as what they are.

The six slots that are never passed through x3.TextKt.a go straight into the constructor: displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall and titleSmall. As the existing comments say, all six of these hold the default bodyLarge, not their own defaults. I considered giving them Manrope as well. That would decide sizes and weights that no line in the file states, and the task only asks to keep what is already built. So those slots keep the library's font family. A later change can give them Manrope once someone picks the values.

One example shows the effect. For the body-large slot, the block today calls x3.TextKt.a with the default bodyLarge, u7.a_2.z(15), medium (W500) and the Manrope family, and then drops the result. Afterwards, appTypography.getBodyLarge() returns that same derived style. For the label-small slot, the call with 0L in the size position, semiBold and Manrope becomes appTypography.getLabelSmall(). For displayLarge nothing is derived, so appTypography.getDisplayLarge() is simply the default bodyLarge, the same object the local already holds.

Assigning a static final field inside the static block works because it happens exactly once, after every input exists. If anything earlier throws, class initialisation fails as it would today, so no half-built field can be seen. The 0x7fff conditionals never yield null, as their comment explains, so the constructor never receives a null style. cinzelFontFamily keeps its declaration and value, and every existing call still runs in the same order with the same arguments. The only difference a caller can notice is the new field.

Two comments have to follow the change. The class header currently ends by saying each style is passed to x3.TextKt.a. It should also say that the results, together with the untouched base styles, are collected into the public Typography. The line claiming results are not kept would become false, so it should instead say the results are kept for the Typography built at the end. The comment on the label calls stays accurate as written.

A test should load the class and check a few things. appTypography should be non-null. Its bodyLarge, bodyMedium, bodySmall, titleLarge, titleMedium, headlineLarge and all three label slots should carry the Manrope family, with W500 for bodyLarge, W400 for bodyMedium and bodySmall, W700 for the titles, headlineLarge and labelLarge, and W600 for labelMedium and labelSmall. It should also confirm that displayLarge equals the default material3 bodyLarge, which pins down that the undecorated slots were passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds Compose font families and text styles. The public field holds a Cinzel family with a
  * single font at weight 600. The static block builds a Manrope family at weights 400, 500, 600 and
  * 700. It then takes base styles from a default material3 Typography and passes each one, with a
- * size, a weight and the Manrope family, to x3.TextKt.a.
+ * size, a weight and the Manrope family, to x3.TextKt.a. The results, together with the base
+ * styles that are not passed on, are collected into a material3 Typography held in the second
+ * public field.
  */
 package app.call;
 
@@ -21,6 +23,12 @@
      * declarations agree.
      */
     public static final FontFamily cinzelFontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{b4.FontKt.resourceFont(R.font.cinzel, FontWeight.Companion.getW600(), new FontVariation.Settings(FontVariation.INSTANCE.weight(600)))}));
+
+    /**
+     * The app's type scale: the Manrope styles derived below for headlineLarge, the titles, the
+     * body styles and the labels, and the base styles as picked for the remaining slots.
+     */
+    public static final androidx.compose.material3.Typography appTypography;
 
     static {
         // These four weights are shared by the Manrope fonts and the styles derived below.
@@ -53,17 +61,23 @@
         TextStyle labelLarge = (0x7fff & 4096) != 0 ? defaults.getLabelLarge() : null;
         TextStyle labelMedium = (0x7fff & 8192) != 0 ? defaults.getLabelMedium() : null;
         TextStyle labelSmall = (0x7fff & 16384) != 0 ? defaults.getLabelSmall() : null;
-        // The derived styles are built but their results are not kept.
-        x3.TextKt.a(TextStyle.Companion, headlineLarge, 0L, u7.a_2.z(28), bold, manropeFontFamily, 0L, 0L, null, 16777177);
-        x3.TextKt.a(TextStyle.Companion, titleLarge, 0L, u7.a_2.z(18), bold, manropeFontFamily, 0L, 0L, null, 16777177);
-        x3.TextKt.a(TextStyle.Companion, titleMedium, 0L, u7.a_2.z(16), bold, manropeFontFamily, 0L, 0L, null, 16777177);
-        x3.TextKt.a(TextStyle.Companion, bodyLarge, 0L, u7.a_2.z(15), medium, manropeFontFamily, 0L, 0L, null, 16777177);
-        x3.TextKt.a(TextStyle.Companion, bodyMedium, 0L, u7.a_2.z(14), regular, manropeFontFamily, 0L, 0L, null, 16777177);
-        x3.TextKt.a(TextStyle.Companion, bodySmall, 0L, u7.a_2.z(12), regular, manropeFontFamily, 0L, 0L, null, 16777177);
+        // The derived styles are kept for the Typography built at the end of this block.
+        TextStyle manropeHeadlineLarge = x3.TextKt.a(TextStyle.Companion, headlineLarge, 0L, u7.a_2.z(28), bold, manropeFontFamily, 0L, 0L, null, 16777177);
+        TextStyle manropeTitleLarge = x3.TextKt.a(TextStyle.Companion, titleLarge, 0L, u7.a_2.z(18), bold, manropeFontFamily, 0L, 0L, null, 16777177);
+        TextStyle manropeTitleMedium = x3.TextKt.a(TextStyle.Companion, titleMedium, 0L, u7.a_2.z(16), bold, manropeFontFamily, 0L, 0L, null, 16777177);
+        TextStyle manropeBodyLarge = x3.TextKt.a(TextStyle.Companion, bodyLarge, 0L, u7.a_2.z(15), medium, manropeFontFamily, 0L, 0L, null, 16777177);
+        TextStyle manropeBodyMedium = x3.TextKt.a(TextStyle.Companion, bodyMedium, 0L, u7.a_2.z(14), regular, manropeFontFamily, 0L, 0L, null, 16777177);
+        TextStyle manropeBodySmall = x3.TextKt.a(TextStyle.Companion, bodySmall, 0L, u7.a_2.z(12), regular, manropeFontFamily, 0L, 0L, null, 16777177);
         // The label calls pass 0L in the size position and a different final int from the calls
         // above; they use bold or semiBold with the Manrope family.
-        x3.TextKt.a(TextStyle.Companion, labelLarge, 0L, 0L, bold, manropeFontFamily, 0L, 0L, null, 16777179);
-        x3.TextKt.a(TextStyle.Companion, labelMedium, 0L, 0L, semiBold, manropeFontFamily, 0L, 0L, null, 16777179);
-        x3.TextKt.a(TextStyle.Companion, labelSmall, 0L, 0L, semiBold, manropeFontFamily, 0L, 0L, null, 16777179);
+        TextStyle manropeLabelLarge = x3.TextKt.a(TextStyle.Companion, labelLarge, 0L, 0L, bold, manropeFontFamily, 0L, 0L, null, 16777179);
+        TextStyle manropeLabelMedium = x3.TextKt.a(TextStyle.Companion, labelMedium, 0L, 0L, semiBold, manropeFontFamily, 0L, 0L, null, 16777179);
+        TextStyle manropeLabelSmall = x3.TextKt.a(TextStyle.Companion, labelSmall, 0L, 0L, semiBold, manropeFontFamily, 0L, 0L, null, 16777179);
+        // Slots without a derived style keep the base style picked for them above.
+        appTypography = new androidx.compose.material3.Typography(displayLarge, displayMedium, displaySmall,
+                manropeHeadlineLarge, headlineMedium, headlineSmall,
+                manropeTitleLarge, manropeTitleMedium, titleSmall,
+                manropeBodyLarge, manropeBodyMedium, manropeBodySmall,
+                manropeLabelLarge, manropeLabelMedium, manropeLabelSmall);
     }
 }
